When a property map contains one entry that JSON cannot hold, such as a NaN or infinite number or a null key, the tracking handler loses more than that entry. Event, page view and super property maps lose whatever comes after it, and a user profile map is not sent at all. Only the unusable entry should be left out, with a warning naming its key, and every other entry should still go through. A profile update whose unusable entries leave nothing to set should still send nothing. Maps without such entries must behave as they do today.

Every map that this handler forwards is copied into a JSONObject one entry at a time, but the whole loop sits inside a single try block. JSONObject.put throws a JSONException for a number that is NaN or infinite, and on Android also for a null key paired with a real value. The first such entry jumps out of the loop to the catch, which only prints the stack trace. The entries that would have followed are never visited.

What happens next depends on the method. mapToJSONObject returns whatever was copied before the failure, and its own comment says so. registerSuperProperties likewise registers only the entries that came first. The two loops that add map entries to a click or a page view stop at the same point. The profile method is stricter by accident: profileSet is inside the same try, so one bad value means the call never happens.

The loss is also hard to predict. With a HashMap, the iteration order decides which good properties disappear, so the same bad value can cost nothing in one map and nearly everything in another. A NaN is not exotic either: a ratio computed in floating point with zero over zero gives one. For analytics data, a quietly incomplete record is worse than one missing field, because nothing in the result says that it is incomplete.

Take an ordered map with city=x, then ratio=NaN, then level=3. Today mapToJSONObject puts city, fails on ratio and returns {city=x}; level is gone although nothing is wrong with it. With the failure confined to its own entry, the result is {city=x, level=3}. Given the same map, the profile method currently sends nothing, and afterwards it sets city and level.

The cause is the scope of the try, so the fix is to move it inside the loop. Doing that separately in five places would leave five copies of the same nested block, and they could drift apart again just as the profile variant already has. I prefer one private method, putEntries, that copies a map into a given JSONObject and catches per entry. Taking the target as an argument matters because the click and page view code writes a name into the object before the map is added.

I considered checking values up front, testing for NaN and infinity before each put. That would duplicate rules that JSONObject already enforces and would have to cover Double, Float and the null key separately. Replacing a bad number with zero or a string is worse still, since it would invent data that the caller never supplied. Letting put decide and leaving out what it refuses keeps the rule in one place.

The profile method needs more thought than the others. Today a map whose only entry is score=NaN sends nothing, and I want that to stay true, because an empty profile update would be pointless. An empty map, however, reaches profileSet today with an empty object, and changing that is no part of this work. Checking only for an empty object would confuse the two cases, so putEntries returns how many entries it left out, and the method returns early only when that count is above zero and the object has length zero.

registerSuperProperties does not need that distinction. If its first entry fails now, it already registers an empty object, so a map with nothing usable keeps doing exactly that. The count is simply ignored there, as it is in the event methods, where the record still has a purpose without any of the map's properties.

For clicks there is a small interaction with the name. The name is written first and a map entry with the same key replaces it, as the comment there explains. If a map carries ty_click_name with a NaN value, put throws before it stores anything, so the name already in the object survives and the remaining entries are still copied. The outer try in the click and page view methods has to stay, because putting the name itself declares JSONException.

Null handling stays as it is. The event paths keep their null checks, while registerSuperProperties and the profile method still read the map directly and still throw on null; their comments keep saying that the map must be non-null. A null value is not a rejected entry: put treats it as removing the key, it raises nothing, and so it is not counted. The comments that describe a failed put as ending the copy become false and need rewording, and the Set import loses its last use once the explicit entry sets go.

The stack trace alone says that a number is forbidden but not which property carried it. I keep printing it and add a LogUtils warning with the key, which is what someone needs to find the faulty caller. I leave the value out of my message, since the key is enough to locate the problem. No public signature changes, so DataTraceHandlerProvider, which hands out the shared instance through getInstance, is unaffected.

Tests should use a LinkedHashMap so that the bad entry sits at a known position, and should try it first, in the middle and last. They should confirm that the good entries arrive for super properties, clicks, page views and profile maps, that an infinite value is treated like NaN, and that a click keeps its name when the map's own ty_click_name is unusable. For profiles, score=NaN alone must not reach profileSet, whereas an empty map still must. The null key case should run against Android's own JSONObject, because other implementations of that class may raise a different exception for it.

@@ -24,7 +24,6 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,22 +89,36 @@
     }
 
     /**
-     * A null or empty map gives an empty object; if a put fails, the entries copied before it are
-     * still returned.
+     * A null or empty map gives an empty object; an entry that JSON cannot hold is left out and
+     * all the others are still returned.
      */
     private JSONObject mapToJSONObject(Map<String, Object> params) {
         JSONObject jsonObject = new JSONObject();
         if (params != null && params.size() > 0) {
+            putEntries(params, jsonObject);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies the entries of a non-null map into target, each on its own: an entry that JSONObject
+     * rejects, such as a NaN or infinite number or a null key, is left out and the copy goes on
+     * with the next one. A value that target already holds under a rejected entry's key is kept.
+     *
+     * @return how many entries were left out
+     */
+    private int putEntries(Map<String, Object> source, JSONObject target) {
+        int skipped = 0;
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
             try {
-                Set<Map.Entry<String, Object>> entrySet = params.entrySet();
-                for (Map.Entry<String, Object> entry : entrySet) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
+                target.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
+                skipped++;
+                LogUtils.w("dataTrack skip property: " + entry.getKey());
                 e.printStackTrace();
             }
         }
-        return jsonObject;
+        return skipped;
     }
 
     /**
@@ -115,17 +128,10 @@
      */
     @Override
     public void registerSuperProperties(Map<String, Object> superProperties) {
-        // The map must be non-null, since its entrySet is read directly; a failed put sends only
-        // the entries copied before it.
+        // The map must be non-null, since its entrySet is read directly; an entry that JSON cannot
+        // hold is left out and the others are still registered.
         JSONObject object = new JSONObject();
-        try {
-            Set<Map.Entry<String, Object>> entrySet = superProperties.entrySet();
-            for (Map.Entry<String, Object> entry : entrySet) {
-                object.put(entry.getKey(), entry.getValue());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putEntries(superProperties, object);
         LogUtils.w("dataTrack registerSuperProperties: " + object.toString());
         SensorsDataAPI.sharedInstance().registerSuperProperties(object);
     }
@@ -189,9 +195,7 @@
             // example, name "buy" with map {ty_click_name=x} sends ty_click_name=x.
             properties.put("ty_click_name", trackName);
             if (map != null) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    properties.put(entry.getKey(), entry.getValue());
-                }
+                putEntries(map, properties);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,9 +222,7 @@
             if (!TextUtils.isEmpty(name))
                 properties.put("ty_page_name", name);
             if (map != null) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    properties.put(entry.getKey(), entry.getValue());
-                }
+                putEntries(map, properties);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -249,18 +251,14 @@
 
     @Override
     public void setUserProfile(Map<String, Object> props) {
-        try {
-            JSONObject object = new JSONObject();
-            // The map must be non-null; because every put is inside the same try, a failed put
-            // means profileSet is never called.
-            Set<Map.Entry<String, Object>> entrySet = props.entrySet();
-            for (Map.Entry<String, Object> entry : entrySet) {
-                object.put(entry.getKey(), entry.getValue());
-            }
-            SensorsDataAPI.sharedInstance().profileSet(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = new JSONObject();
+        // The map must be non-null. An entry that JSON cannot hold is left out; if that leaves
+        // nothing to set, profileSet is not called.
+        int skipped = putEntries(props, object);
+        if (skipped > 0 && object.length() == 0) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().profileSet(object);
     }
 
     //上报绑定极光id
